Many handsets in the audio settings table never get the values chosen for them. Entries such as "GT-I9300", "SCH-I535" and "Q391" are written as model numbers but are only compared with the device name. A phone that reports such a number as its model and something else as its device name slips past its entry and gets the generic fallback for its API level. These entries should take effect whichever of the two fields carries the number. Handsets that already match by device name must keep the settings they get today.

The lookup opens with a long run of branches that compare strings such as "GT-S7562", "SCH-I415", "SPH-L710" and "SGH-T999" with deviceName, which comes from Build.DEVICE. The comment above them says so plainly: they compare against the device code name, not the model. The strings themselves don't look like code names, though. They have the shape of model numbers, and Android normally reports a model number in Build.MODEL, while Build.DEVICE usually carries a short internal name for the hardware. The run probably matches very few real phones.

The neighbouring code supports that reading. Right after the run, "C6903" is compared with modelName, and the example in the opening comment is a model number too, with MODEL "SM-G900H" matching "sm-g900h". So the table already treats strings of this kind as models in some places. The first run, and the "Q391" branch near the end, use the other field. I see no sign in these lines that the difference is deliberate beyond the comment that describes it.

Take a phone with MODEL "GT-I9300" and DEVICE "m0" on API 18, with a brand that has no entry of its own. Today the "GT-I9300" branch tests "m0", fails, and so does every other device comparison in the run. Nothing later fits either, so the call ends in the API level fallback and returns new AudioProcessSettings(3, 5,3,3). The table plainly intends new AudioProcessSettings() for this phone. With both fields tried, the model matches and the no-argument settings come back.

The "Q391" entry has the same flaw, but it only shows on newer releases. Its values are (3, 5,3,3), exactly what the fallback gives below API 22. A phone with MODEL "Q391" and some other device name on API 19 gets the right numbers by accident. On API 22 it gets (2,4,2,2) instead of the values written for it. Once the model is consulted as well, it gets (3, 5,3,3) on both.

The simplest repair would be to swap deviceName for modelName in those branches. I don't want that, because some firmware may put the model number in Build.DEVICE, and those phones match today. Dropping the device comparison would quietly move them to the fallback. Accepting either field keeps every current match and adds the missing ones.

Writing the second comparison into each branch would work, but it doubles the conditions in a run of 25 branches that all return the same thing. The run already shows how hard it is to keep straight: "SCH-I415" and "SPH-D710" each appear twice, and the second occurrence can never be reached. Since every branch in it returns the no-argument settings, the model numbers can sit in one array, and a single branch can ask whether the phone is on it. That leaves 23 distinct entries. Their order stops mattering, because they all lead to the same result.

For the comparison itself, a hash set of lowercased names is tempting, but it would bring in a locale trap. The build values are lowercased with the default locale, and under a Turkish locale "GT-I9300" becomes a string with a dotless i. A set holding "gt-i9300" would miss it. equalsIgnoreCase still matches, because it compares characters through their uppercase forms and the dotless i uppercases to a plain I. So I loop over the array and keep equalsIgnoreCase. A scan of 23 short strings costs nothing worth worrying about, and the case rule stays the same as in the rest of the table.

The helper takes the model name, the device name and a variable number of model numbers. That lets the long list and the lone "Q391" share the same rule: the first call passes the array and the second passes one literal. "Q391" stays where it is, near the end, because it has its own values and the brand check ahead of it should keep winning.

Position matters for the grouped entries too. The single branch takes the place of the whole run at the top, so it's still tried before "C6903" and everything after it. A phone whose device name is on the list gets its answer at the same point as before. The only new precedence is for a phone whose model is on the list while its device name or brand would match something further down. It now gets the listed entry, which fits the documented rule that the earlier entry wins.

Entries that really are code names must not be widened. "hammerhead" is a name I only expect in Build.DEVICE, so its comparison stays on the device name alone, and the new comment at the top of the chain says why. I also keep whole-value matching. A model such as "GT-I9300T" does not match "GT-I9300" and goes on to the later checks as it does now. Prefix matching might be useful some day, but it would hand out settings to variants nobody has chosen them for. "GT-I915" looks short next to its neighbours, but I carry it over as it stands instead of guessing at a correction.

There is a visible consequence. AvSession and AppWrapper both obtain their settings through loadSettings, so phones that start matching will run calls with different audio values. That's the point of the work, but someone should look at what the no-argument AudioProcessSettings constructor sets, since far more phones will probably receive it. A phone with a stored settings string is unaffected, because the stored string overrides the device table on every call.

Some comments need care. The line saying these entries compare against the device code name becomes false and has to go. The remark about equalsIgnoreCase should cover the helper as well as the branches, so that nobody later swaps in a plain equals there. The summary at the top of the file should say that some entries are tried against both fields, since that's the part a reader adding a phone most needs to know.

A test should set the build fields and pin four things. A listed number in MODEL alone, in DEVICE alone, and in mixed case should each give the no-argument settings. "Q391" in MODEL on API 22 should give (3, 5,3,3) and not (2,4,2,2). "GT-I9300T" with an unknown device name and brand should still reach the fallback. And the lookup for "GT-I9300" should be repeated with the Turkish locale as the default, because a later move to a set would break exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Chooses audio processing settings for the current handset from a fixed table keyed on
- * Build.DEVICE, Build.MODEL or Build.BRAND. When no entry matches, it falls back to a default
+ * Build.DEVICE, Build.MODEL or Build.BRAND. Entries that go through matchesModelNumber are tried
+ * against both the model and the device name. When no entry matches, it falls back to a default
  * chosen by API level. loadSettings prefers a serialized copy held in the engine's settings
  * service and uses the table only when none is stored. The constructor arguments are passed
  * through as they stand.
@@ -12,67 +13,38 @@
 public class DeviceAudioSettings {
 
     /**
+     * Model numbers that get the no-argument settings. Every entry gives the same result, so the
+     * order within the list has no meaning. Handsets that need their own values belong in a branch
+     * of getDeviceSettings instead.
+     */
+    private static final String[] PLAIN_SETTINGS_MODELS = {
+            "GT-S7562", "GT-S5300", "GT-S6102",
+            "GT-I9070", "GT-I9100", "GT-I9300", "GT-I8190", "GT-I915",
+            "GT-N7000", "GT-N7100", "GT-N7105",
+            "GT-P3100", "GT-P7500", "GT-P7510",
+            "SCH-I415", "SCH-I425", "SCH-I535",
+            "SPH-D710", "SPH-L710",
+            "SGH-T889", "SGH-T999",
+            "SAMSUNG-SGH-I337", "SAMSUNG-SGH-I747"
+    };
+
+    /**
      * Branches are tested top to bottom and the first match returns. A device that matches several
      * keys, such as a device name and the LGE brand, therefore gets the earlier entry, and
      * reordering branches changes the results.
      */
     public static AudioProcessSettings getDeviceSettings() {
-        // Values are lowercased here, and every comparison below uses equalsIgnoreCase, so table
-        // entries match regardless of case; for example, MODEL "SM-G900H" matches "sm-g900h".
+        // Values are lowercased here, and every comparison, in the branches and in
+        // matchesModelNumber alike, uses equalsIgnoreCase, so table entries match regardless of
+        // case; for example, MODEL "SM-G900H" matches "sm-g900h".
         String modelName = android.os.Build.MODEL.toLowerCase();
         String deviceName = android.os.Build.DEVICE.toLowerCase();
         String brand = android.os.Build.BRAND.toLowerCase();
 
-        // These entries compare against the device code name, not the model.
-        if ("GT-S7562".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SCH-I415".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-S5300".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-S6102".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-I9070".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-I9100".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SCH-I415".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SCH-I425".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SCH-I535".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SPH-D710".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-I9300".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SAMSUNG-SGH-I747".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SPH-L710".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SPH-D710".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SGH-T999".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-I8190".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SAMSUNG-SGH-I337".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-N7000".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-N7100".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-N7105".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("SGH-T889".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-P3100".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-P7500".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-P7510".equalsIgnoreCase(deviceName)) {
-            return new AudioProcessSettings();
-        } else if ("GT-I915".equalsIgnoreCase(deviceName)) {
+        // A model number may turn up in Build.MODEL or in Build.DEVICE, so the listed ones are
+        // tried against both. Code names such as "hammerhead" are expected only in Build.DEVICE
+        // and are compared with the device name alone.
+        if (matchesModelNumber(modelName, deviceName, PLAIN_SETTINGS_MODELS)) {
             return new AudioProcessSettings();
         } else if ("C6903".equalsIgnoreCase(modelName)) {
             return new AudioProcessSettings();
@@ -104,7 +76,7 @@
             return new AudioProcessSettings(true, 5,3);
         } else if("LGE".equalsIgnoreCase(brand)) {
             return new AudioProcessSettings(3, 5,7,3);
-        } else if("Q391".equalsIgnoreCase(deviceName)) {
+        } else if(matchesModelNumber(modelName, deviceName, "Q391")) {
             return new AudioProcessSettings(3, 5,3,3);
         }
         // Reached only when no entry matched: API 22 and above gets one set of values, and older
@@ -114,6 +86,22 @@
         } else {
             return new AudioProcessSettings(3, 5,3,3);
         }
+    }
+
+    /**
+     * Tells whether the handset reports one of the given model numbers as its model or as its
+     * device name. Only whole values match, so a longer number that merely starts with an entry
+     * does not.
+     */
+    private static boolean matchesModelNumber(String modelName, String deviceName, String... modelNumbers) {
+        for (String modelNumber : modelNumbers) {
+            // equalsIgnoreCase also copes with values lowercased under a locale such as Turkish,
+            // where "I" becomes a dotless i.
+            if (modelNumber.equalsIgnoreCase(modelName) || modelNumber.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
